The last-location fetch is harder to read than its small job warrants. The permission check, the wait for the client and the stale-fix check are nested in one block, and a comment there refers to an age that nothing introduces. Waiting for the client's Task also spells out the same failure twice. Please simplify this while keeping results, exceptions, messages and the age log line as they are. One difference is wanted: a finished fetch should no longer cancel the current job, because that does nothing for itself and can only stop a later overlapping fetch.

The async block in fetchLastLocation does three things at different depths. It checks the foreground permission, waits for fusedLocationClient.lastLocation, and then measures the age of the fix inside the mapCatching lambda. The failure for a missing permission sits in an else branch at the far end, a long way from the condition it belongs to. The comment above the age check speaks of "that 500_000 ms age", but no such age is mentioned before it, so a reader looks for something that does not exist.

I turn the permission check into an early exit. When isGranted returns false, the block returns the same RuntimeException with the text "can't create fusedLocationClient", wrapped in a Result, and the client is still never called. I give Result.failure an explicit Location type argument there, so the type of the async block does not depend on how the compiler joins an early return with the last expression. After that guard, the normal path is a single chain.

The age measurement moves into a private function, checkAge, which takes a Location, logs its age and throws when the fix is too old. I keep it throwing instead of returning a Boolean, because mapCatching already turns an exception into a failure, and the message then stays next to the condition. It has to be called inside mapCatching. A plain map would let the exception escape from the async block, and the caller would get a thrown exception where it gets a failed Result today.

With failureOnObsolote set and a fix that is 500_000 ms old, the present lines log "fetchLastLocation locationAge = 500000", find that this exceeds the limit of 300_000 and produce a failure with "fetchLastLocation location is obsolete". The new lines log the same text and throw the same exception from checkAge, and mapCatching wraps it in the same way. With an age of exactly 300_000 ms both versions return the location, since the comparison is strictly greater. With the flag off, both log the age and return the location however old it is.

I considered going further and having awaitTask return the bare value, with one runCatching around the whole chain. That would remove a layer, but it makes it easy to pull the lastLocation call itself inside the catch. Today an exception thrown directly by that call is not captured by awaitTask, because the receiver is evaluated before runCatching starts. Keeping awaitTask as a Result-returning function leaves this boundary where it is, and rethrowCancellation still ends the chain.

In awaitTask, three listeners cover the outcomes of one Task, and two of them build the same NullPointerException: one for a null result and one for a cancelled task. A single addOnCompleteListener covers all of these outcomes. It reads the result only when isSuccessful is true, because reading the result of a failed Task throws. If there is a non-null result, the coroutine resumes with it. Otherwise it resumes with task.exception, or with a NullPointerException when there is none.

That fallback matches the present behaviour case by case. A Task that fails with an ApiException resumes the coroutine with that same ApiException. A Task that succeeds with null, which happens when the device has no cached fix, has no exception, so the fallback gives a NullPointerException. A cancelled Task is complete but not successful, and its exception is null as well, so it also ends in a NullPointerException. The existing comment above awaitTask therefore stays true.

The last piece is the also block in fetchLocation, which cancels currentJob after the result has arrived. For the fetch that has just finished this has no effect, as its job is complete. It matters only if a second fetch has started meanwhile, because currentJob then refers to the second job. Suppose fetch A and fetch B overlap and A finishes first: today A cancels B's job, and B's await throws a CancellationException. Without that block B runs to its own result. This is the only difference a caller can notice, and I think it is the right one, because stopping a fetch is what cancel is for.

The signature of fetchLocation stays the same, as does the pair of Location and LbsInfo.LbsType.GPS that it returns. The one caller I know of, FetchLocationContinuation, simply calls fetchLocation on its provider again, so it needs no change. The explicit cancel function keeps its body too, and still cancels whichever job is stored in currentJob.

Tests should pin the outcomes that the restructuring could disturb. These are the failure without permission and with no call to the client, the strict age limit with the flag on and off, and the exception for a failed, a null and a cancelled Task. One more test should start two overlapping fetches, let the first complete, and check that the second still delivers its own location. Replacing the client probably needs a static mock of LocationServices.

@@ -65,33 +65,31 @@
     @SuppressLint("MissingPermission")
     private suspend fun fetchLastLocation(): Result<Location> {
         val job = coroutineScope.async {
-            if (appContext.isGranted(
-                    LocationPermissionState.FOREGROUND_ONLY_GRANTED
+            if (!appContext.isGranted(LocationPermissionState.FOREGROUND_ONLY_GRANTED)) {
+                // Without foreground permission the client is never called.
+                return@async Result.failure<Location>(
+                    RuntimeException("can't create fusedLocationClient")
                 )
-            ) {
-                fusedLocationClient.lastLocation.awaitTask().mapCatching {
-                    val elapsedRt = SystemClock.elapsedRealtimeNanos()
-                    val locationAge =
-                        TimeUnit.NANOSECONDS.toMillis(elapsedRt - it.elapsedRealtimeNanos)
-                    Log.d(
-                        Log.Level.STABLE,
-                        TAG,
-                        "fetchLastLocation locationAge = $locationAge"
-                    )
-                    // With the flag set, that 500_000 ms age exceeds 300_000, and mapCatching
-                    // turns the thrown exception into a failure Result.
-                    if (failureOnObsolote && locationAge > LOCATION_ALIVE_TIME_MS) {
-                        throw Exception("fetchLastLocation location is obsolete")
-                    }
-                    it
-                }.rethrowCancellation()
-            } else {
-                // Without foreground permission the client is never called.
-                Result.failure(RuntimeException("can't create fusedLocationClient"))
             }
+            fusedLocationClient.lastLocation.awaitTask()
+                .mapCatching { it.also(::checkAge) }
+                .rethrowCancellation()
         }
         currentJob = job
         return job.await()
+    }
+
+    /**
+     * Logs the age of the fix and throws if failureOnObsolote is set and the fix is too old. Call
+     * it inside mapCatching, which turns the exception into a failure Result.
+     */
+    private fun checkAge(location: Location) {
+        val elapsedRt = SystemClock.elapsedRealtimeNanos()
+        val locationAge = TimeUnit.NANOSECONDS.toMillis(elapsedRt - location.elapsedRealtimeNanos)
+        Log.d(Log.Level.STABLE, TAG, "fetchLastLocation locationAge = $locationAge")
+        if (failureOnObsolote && locationAge > LOCATION_ALIVE_TIME_MS) {
+            throw Exception("fetchLastLocation location is obsolete")
+        }
     }
 
     override fun cancel() {
@@ -102,25 +100,21 @@
         Log.d(Log.Level.STABLE, TAG, "fetch last known location")
         return fetchLastLocation().map {
             it to LbsInfo.LbsType.GPS
-        }.also {
-            // The job has already completed by this point, so this cancel does not change the
-            // returned result.
-            currentJob?.cancel()
         }
     }
 
     // A null result or a cancelled task is reported as a NullPointerException failure.
     private suspend fun <T> Task<T>.awaitTask() = runCatching {
         suspendCancellableCoroutine<T> { cont ->
-            addOnSuccessListener {
-                if (it != null) {
-                    cont.resume(it)
+            addOnCompleteListener { task ->
+                val result = if (task.isSuccessful) task.result else null
+                if (result != null) {
+                    cont.resume(result)
                 } else {
-                    cont.resumeWithException(NullPointerException())
+                    // The exception is null both for a null result and for a cancelled task.
+                    cont.resumeWithException(task.exception ?: NullPointerException())
                 }
             }
-            addOnFailureListener { cont.resumeWithException(it) }
-            addOnCanceledListener { cont.resumeWithException(NullPointerException()) }
         }
     }
 }
